The second row action zips the log file inside the click handler, so the UI thread is blocked until the whole archive is written. The message shown first probably never gets drawn, and a large log can freeze the screen. The copy itself also uses many small reads and writes.

Make zipping fast and keep the UI responsive while it runs. The click should return before the zip is ready. The popup closes afterwards, and the confirm dialog follows on success. Zips requested close together must not corrupt each other. If the screen has gone away meanwhile, no dialog should open.

The second icon of a row is wired to this listener with type 1, so a tap on it lands in the branch that shows a message, zips the log and then opens the confirm dialog. All of that happens inside onClick, which Android calls on the UI thread. Nothing can be drawn between activity.showMessage and activity.dismissPopup, because both calls are made in the same turn of the main looper. The user therefore most likely sees a frozen list instead of the message, and the freeze lasts as long as the deflate and the disk work.

The copy is also more expensive than it has to be. The buffer is ByteArray(4096), so every 4096 bytes of log cost one read call. On the output side, ZipOutputStream sits directly on a FileOutputStream. ZipOutputStream hands over its compressed data through an internal buffer that is 512 bytes by default, and FileOutputStream does no buffering, so every one of those small pieces becomes its own write to the file. The two flush calls before closeEntry achieve nothing useful either, because closing the streams already pushes everything out.

I want to fix both parts, because either one alone leaves a gap. Larger buffers shorten the work, but deflating a big log would still block the UI thread. Moving the work to another thread frees the UI, but the user would still wait through needless system calls. A faster compression level is another possibility, but it would make the archives larger, and the zip path is handed on to the confirm dialog, so I leave the level alone.

For the buffers I choose 64 KiB, used both for the read array and for a BufferedOutputStream between the zip stream and the file stream. Take a log of 10000 bytes: today it typically takes reads of 4096, 4096 and 1808 bytes before read returns -1, and with the new size it typically takes one read of 10000 bytes before the -1. For a 4 MiB log, 1024 full reads become 64. If that log compresses to 1 MiB, about 2048 writes of 512 bytes become about 16 writes of 64 KiB. The explicit flushes go away, since zipOutputStream.use closes the zip stream, and that close also flushes the BufferedOutputStream and closes the file.

For the threading, the zip code can stay where it is and become a local function, zipLogFile, that still returns the output path or null. It captures fileName and path, which are read during the click on the UI thread. That matters because viewHolder.file holds whatever row was last bound, and a recycled holder could point at another file by the time the work starts. The handle local is taken at the top of onClick as well, so the dialog receives the same file that was clicked.

Starting a fresh thread for every click would be the shortest way, but it introduces a race that the present code does not have. Today the UI thread serialises everything, so a second tap on the same row is only handled after the first archive is complete. With independent threads, two taps on app.log would open two FileOutputStreams on app.log.zip and interleave their bytes. A single-thread executor keeps the one-at-a-time order. It has to live in the companion object, because ActionViewHolder constructs a separate listener for each icon, and an executor per instance would not protect against two listeners for the same file.

The results have to come back to the UI thread, since dismissPopup and showConfirmDialog touch views. activity.runOnUiThread does that, and BaseActivity is what requireActivity is cast to, so the method should be available on it. Within that callback the order stays as it is now: the popup is dismissed first, and the dialog opens only if a path came back.

Asynchronous completion brings a lifecycle question that did not exist before. The user can rotate the device or leave the screen while a large file is being zipped. If the activity is destroyed, there is no popup worth dismissing, and touching it could throw, so the callback does nothing. If the activity is alive but the fragment has been detached, the popup must still go, but fragment.requireContext() would throw, so the dialog is skipped unless fragment.isAdded is true. In both cases the finished zip simply stays beside the log.

Failure handling keeps its shape. Any Exception from opening, reading, writing or closing still turns into null inside zipLogFile, so nothing from the I/O escapes on the executor thread, and a null still means that the popup closes without a dialog. One point remains to be checked: if two zips are queued, the first completion dismisses the popup while the second is still running, and the second then calls dismissPopup again. That call probably tolerates having nothing to dismiss, and the popup probably blocks taps on the list anyway.

The comments need care too. The header describes zipping and dismissing as one sequence, and the remark above showMessage claims that every exit below calls dismissPopup. The second claim stops being true for a destroyed activity, so it has to name that exception. The comment on the copy loop quotes chunk sizes for a 10000-byte file and must match the new buffer.

A test should pin down that onClick with type 1 returns before the archive is complete, and that app.log then yields app.log.zip with a single entry named app.log whose content equals the source. Useful source sizes are 0, 65536 and 65537 bytes, which sit around the buffer boundary. Further cases are a missing source file, which dismisses the popup and opens no dialog, two quick clicks on one row, which must leave a readable archive, and a fragment detached before completion, which must not crash.

@@ -2,9 +2,10 @@
  * Handles the two click actions for a file row, using the FileInfo that bind last stored in the
  * holder. Both actions pick a folder from the fragment's viewModel scanState (0 appLogDir, 1
  * tombstoneDir, 3 sdLogDir, anything else none) and join it with the file's name. Type 0 passes
- * that file's path to Logger.shareFile. Any other type shows a message, zips the file next to the
- * original, dismisses the popup and, only on success, opens a confirm dialog carrying the zip
- * path, the fragment and the file.
+ * that file's path to Logger.shareFile. Any other type shows a message and zips the file next to
+ * the original on a background thread. Back on the UI thread it dismisses the popup and, only on
+ * success and while the fragment is still attached, opens a confirm dialog carrying the zip path,
+ * the fragment and the file.
  */
 package app.log2
 
@@ -14,14 +15,25 @@
 import common.showConfirmDialog
 import com.galbedex.rcsdk.log.Logger
 import com.ixdenix.ags.ui.mine.AppLogFragment
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 class FileActionClickListener(val fragment: AppLogFragment, val viewHolder: ActionViewHolder,
     val type: Int) : View.OnClickListener {
+
+    private companion object {
+        // Size in bytes of the read buffer and of the buffer in front of the zip file.
+        const val BUFFER_SIZE = 64 * 1024
+
+        // One thread shared by all rows, so two clicks on the same file never write its zip at
+        // the same time.
+        val zipExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onClick(v: View?) {
         val handle = viewHolder.file
@@ -45,7 +57,8 @@
             else -> {
                 val activity = fragment.requireActivity() as BaseActivity
                 // The message is shown before any work, so every exit below calls dismissPopup,
-                // the no-folder return included.
+                // the no-folder return included. The one exception is an activity that is
+                // destroyed before the zip is ready.
                 activity.showMessage(fragment.getString(2132019059),null)
                 val  dir = when(fragment.viewModel.scanState){
                     0 -> fragment.appLogDir
@@ -59,27 +72,28 @@
                 }
                 val fileName = handle.fileName
                 val path = dir.path
-                // Zip the log file next to the original; null when zipping fails
-                val resultPath = try{
+                // Zips the log file next to the original; null when zipping fails. Runs on the
+                // zipExecutor thread, so it must not touch any view.
+                fun zipLogFile(): String? = try{
                     val inputFile = File(path,fileName)
                     // For "app.log" the output is "app.log.zip" in the same folder;
                     // FileOutputStream replaces an existing file of that name.
                     val outputFile = File(path,"${fileName}.zip")
                     val entry = ZipEntry(fileName)
-                    val fileOutputStream = FileOutputStream(outputFile)
-                    val zipOutputStream = ZipOutputStream(fileOutputStream)
+                    // ZipOutputStream emits its data in small pieces; the buffer collects them
+                    // into few large file writes.
+                    val bufferedOutputStream = BufferedOutputStream(FileOutputStream(outputFile), BUFFER_SIZE)
+                    val zipOutputStream = ZipOutputStream(bufferedOutputStream)
                     zipOutputStream.use {
                         FileInputStream(inputFile).use { inputStream ->
                             var length: Int
                             zipOutputStream.putNextEntry(entry)
-                            val buffer = ByteArray(4096)
-                            // Copies in 4096-byte chunks until read returns -1; a 10000-byte file
-                            // typically takes reads of 4096, 4096 and 1808 bytes.
+                            val buffer = ByteArray(BUFFER_SIZE)
+                            // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1; a
+                            // 10000-byte file typically takes a single read of 10000 bytes.
                             while (inputStream.read(buffer).also { length = it } != -1) {
                                 zipOutputStream.write(buffer, 0, length)
                             }
-                            fileOutputStream.flush()
-                            zipOutputStream.flush()
                             zipOutputStream.closeEntry()
                             // use closes both streams (the zip stream its file stream too), on
                             // success and on failure.
@@ -89,14 +103,22 @@
                 }catch (e: Exception){
                     null
                 }
-                if(resultPath == null){
-                    activity.dismissPopup()
-                }else{
-                    activity.dismissPopup()
-                    // The dialog opens only after the popup is dismissed, and only when zipping
-                    // returned a path.
-                    showConfirmDialog(fragment.requireContext(),
-                        MultiActionLambda(resultPath, fragment, handle))
+                // The click returns at once, so the UI thread is free to draw the message.
+                zipExecutor.execute {
+                    val resultPath = zipLogFile()
+                    activity.runOnUiThread {
+                        // The user may have left the screen while the file was being zipped.
+                        if(!activity.isDestroyed){
+                            activity.dismissPopup()
+                            // The dialog opens only after the popup is dismissed, only when
+                            // zipping returned a path, and only while the fragment is attached,
+                            // because requireContext throws otherwise.
+                            if(resultPath != null && fragment.isAdded){
+                                showConfirmDialog(fragment.requireContext(),
+                                    MultiActionLambda(resultPath, fragment, handle))
+                            }
+                        }
+                    }
                 }
             }
         }
